The test media server always sends a file in full or answers 404, so no test can reproduce a connection that breaks partway through a download, which is the case that resuming a partial file exists for. Tests need a way to have a response cut short after a chosen number of bytes.

Today `serve` declares a length of `FILE_SIZE - from` and then writes every 8 KB chunk from `from` up to `FILE_SIZE`. The only knobs are `chunkDelayMs` for a slow server and `missing` for a 404. A test can cancel a download from the client side, or write a `.part` file by hand before resuming, but the server itself never drops a connection mid-body. That leaves the realistic failure untested: the network dies after some bytes have arrived and the app has to notice the short body.

I want a public volatile field, `dropAfter`, beside the other knobs. It holds the number of body bytes after which the server stops, and -1 means send everything. In `serve` I compute an `end` offset, `from + dropAfter` capped at `FILE_SIZE`, and let the existing loop run to `end` instead of `FILE_SIZE`, clamping each chunk to `end - at`. The declared length stays `FILE_SIZE - from`, so the client is promised more than it receives. Closing the fixed-length response stream early probably makes the server's stream throw an IOException and shut the connection, which the existing catch already swallows. I extend its comment to cover the deliberate cut. I count from the start of the response rather than from a file offset, so the same setting gives a predictable amount of data whether or not a Range header came in. A test that wants the resume to complete sets the field back to -1 first.

For example, with `dropAfter` at 20000 and no Range header, `end` is 20000. The loop writes 8192, 8192 and then 3616 bytes against a declared length of 65536, where today it writes all 65536. With a `bytes=16384-` request the body stops after 20000 bytes, at offset 36384. A value of 0 sends the headers and no body.

Like `chunkDelayMs` and `missing`, the new field must not leak between tests. So `startHome` resets it to -1, and its doc comment now also says that it serves whole files. A test using this should pin down that the app treats the short body as incomplete and that a later request carries a Range header that starts where the received bytes end.

@@ -41,6 +41,8 @@
     public static volatile String lastRange;
     /** A path, such as "audio/baa.mp3", that the media server answers with 404. */
     public static volatile String missing;
+    /** Bytes of a response body after which the media server drops the connection, or -1 to send it all. */
+    public static volatile int dropAfter = -1;
     private static final HttpServer server;
 
     static {
@@ -83,15 +85,16 @@
             from = Integer.parseInt(lastRange.replaceAll("\\D", ""));
             exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (FILE_SIZE - 1) + "/" + FILE_SIZE);
         }
+        int end = dropAfter < 0 ? FILE_SIZE : Math.min(FILE_SIZE, from + dropAfter);
         exchange.sendResponseHeaders(lastRange != null ? 206 : 200, FILE_SIZE - from);
         try (OutputStream out = exchange.getResponseBody()) {
-            for (int at = from; at < FILE_SIZE; at += 8192) {
-                out.write(data, at, Math.min(8192, FILE_SIZE - at));
+            for (int at = from; at < end; at += 8192) {
+                out.write(data, at, Math.min(8192, end - at));
                 out.flush();
                 Thread.sleep(chunkDelayMs);
             }
         } catch (IOException | InterruptedException e) {
-            // The client went away, as a cancelled download does.
+            // The client went away, as a cancelled download does, or the body was cut short on purpose.
         }
         exchange.close();
     }
@@ -118,11 +121,12 @@
         fail("timed out");
     }
 
-    /** Starts the launcher as a new process would: no downloads running, the server at full speed. */
+    /** Starts the launcher as a new process would: no downloads running, the server at full speed serving whole files. */
     public static HomeAct startHome() {
         MainActivity.downloadCounts.clear();
         chunkDelayMs = 0;
         missing = null;
+        dropAfter = -1;
         HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
         idle();
         return home;
